Pressing the button again while a registration is still being submitted sends a second registration, and both outcomes reach the screen in whichever order they finish. The submission also blocks a background thread for the whole API call and ignores the presenter's lifecycle, so it carries on after the screen is destroyed. We want at most one submission at a time, with any button event that arrives meanwhile dropped without a result. Destroying the screen should cancel a running submission, and no outcome should be delivered afterwards. Success, error mapping and main-thread delivery must otherwise stay as they are.

The submission is the one piece of asynchronous work here that does not follow the presenter's own coroutine setup. The presenter has a `job` and a `coroutineContext` built from it, and the comment there promises that coroutines launched by the presenter end when `job` is cancelled. The registration call instead sits in an `Observable.defer` around `runBlocking`, moved to another thread by `subscribeIoObserveMain()`. `runBlocking` starts a coroutine with no parent in `job`, so cancelling `job` has no effect on it.

That has two costs. An io thread is parked until `api.completeRegistration(request)` returns, although that function already runs inside a coroutine and has no need of a thread waiting for it. Also, if the screen goes away during the call, the block simply continues: on success it still calls `session.setAccessToken(result.data)` and then emits a result meant for a view that has been destroyed.

The second problem is in `observeRegistration`. Every event from `view.events` goes through `flatMap { handleButtonEvent(it) }`, and `flatMap` neither waits for nor cancels an inner source that is still running. Its comment says as much: results from overlapping events are merged in the order they finish. For a screen that creates an account, merging is the wrong policy, because the second submission is never something the user wants.

Take two quick presses with a complete form and a call that takes two seconds. Under the present lines both presses reach `api.completeRegistration`. If the first succeeds and the server rejects the second because the invitation has probably been used by then, the view receives `CompleteRegistrationResult.Success` followed by a failure from `handleError`, or the reverse if the second answer comes back first. Under the new lines the first press starts the submission, the second is filtered out, and the view receives a single `Success`.

RxJava has operators that look as if they would solve this, but neither `switchMap` nor `concatMap` gives the right behaviour. `switchMap` would drop the first submission in favour of the second, yet the server may already have processed the first, so the user could be shown the failure of a pointless retry. `concatMap` would queue the second press and send it after the first finished, which is still a duplicate registration, only later. What is wanted is to ignore events while one is busy, so I keep `flatMap` and put a `filter` in front of it that checks whether a submission is active.

For that check I need a handle on the running work, and a coroutine gives me one directly. I keep the launched `Job` in a `submission` field and let events through only when `submission?.isActive != true`. Before the first submission the field is null, so everything passes. Once a submission has finished, whether it succeeded or failed, `isActive` is false and the user can correct the form and press again. I prefer this to a boolean flag, which would have to be reset on every exit path, cancellation included.

The check only works if `submission` is set before the next event is examined. If the source kept `subscribeIoObserveMain()`, the subscription would probably happen on an io thread, and a second press could pass the filter before the field was assigned. The new source therefore subscribes on the thread that delivers the event and launches straight away. `flatMap` subscribes to it while still handling the first event, so the field is set by the time the filter sees the second one. This assumes that events arrive one at a time, most likely on the main thread since they come from the view.

Delivery on the main thread is then the coroutine's job. `launch` uses the presenter's context, so the body starts on `Dispatchers.Main`. Only the work inside `withContext(Dispatchers.IO)` leaves it, and `emitter.onNext` is called back on the main dispatcher. I keep the whole outcome handling in the IO part, including `setAccessToken` and `handleError`, because today it runs off the main thread and I do not know what the session does when it stores a token. The comment beside `coroutineContext` says that coroutines run on the main thread, so it should say that they start there.

Exceptions need care, because the presenter uses a plain `Job`: a child that fails would cancel the parent and with it everything else the presenter launches. Today an exception thrown by the API call travels through `defer` as an error on the stream. I keep that outcome by catching the throwable inside the launched body and passing it to `emitter.onError`, but only while the coroutine is active. An expected failure does not take this path, since it arrives as `ApiResult.Error` and still becomes a normal result through `handleError`.

If the coroutine is not active when something is thrown, it has been cancelled, and reporting an error would be misleading or would reach an emitter that is already disposed. Checking `isActive` also handles a timeout raised inside the API better than a dedicated `catch` for cancellation would: such a timeout is itself a kind of cancellation exception, but the submission is still active, so it is reported as an error instead of ending silently.

Every inner source has to end, or `flatMap` would hold on to it. `invokeOnCompletion` calls `emitter.onComplete()` however the coroutine finishes, even if it is cancelled before its body has run. In the opposite direction, `setCancellable` cancels the coroutine when the subscriber disposes, so dropping the subscription stops the work as well.

Now consider the screen being destroyed one second into the call. An activity creates this presenter with itself and its lifecycle and passes nothing else, so a rotation can probably cause exactly this. Under the present lines the call runs to its end and the token is stored whenever the answer arrives. Under the new lines the submission is a child of `job` and is cancelled with it, `withContext` throws instead of returning a value, and the inner source completes without a result.

Cancelling has a price: the server may finish the registration although the app has stopped listening, and in that case the token is not stored. I accept this because the present code already loses the result for the user once the view is gone, and because a screen that no longer exists should not change the session later. Cancellation is cooperative, so if the API ignores it and still returns a success, `sendRegistration` stores the token as before, but no result reaches the view.

A test should use a fake API whose `completeRegistration` suspends until released, together with a test main dispatcher. Two events before the release should give one API call and one `Success`, and an event after a failed submission should start a new call. Destroying the presenter during the call should leave the observer without any result, and an exception thrown by the fake should still arrive as an error on the stream.

@@ -4,8 +4,9 @@
  * token, it fetches the invitation and pushes the result into a subject read through
  * observeInvitation; without one, it resets the view. Button events from the view go through
  * handleButtonEvent, which moves between steps 0 and 1, reports an incomplete form, or submits the
- * registration and maps the API outcome to a CompleteRegistrationResult. ON_DESTROY cancels the
- * job, stopping any coroutine still running.
+ * registration and maps the API outcome to a CompleteRegistrationResult. Button events that arrive
+ * while a submission is running are dropped. ON_DESTROY cancels the job, stopping any coroutine
+ * still running, a submission included.
  */
 package com.welnevan.android.registration.presenter
 
@@ -38,8 +39,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import registration.RegistrationHost
 
 class RegistrationPresenterImp
@@ -51,7 +53,7 @@
     : RegistrationPresenter {
 
     private val job = Job()
-    // Coroutines launched by this presenter run on the main thread and all end when job is
+    // Coroutines launched by this presenter start on the main thread and all end when job is
     // cancelled in destroy.
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
@@ -71,6 +73,10 @@
     // value is held when it runs.
     private var invitationToken: InvitationToken = InvitationToken()
 
+    // The most recent submission, or null before the first one. While it is active,
+    // observeRegistration drops further button events.
+    private var submission: Job? = null
+
     init {
         lifecycleOwner?.addObserver(this)
     }
@@ -91,29 +97,56 @@
                 val request = CompleteRegistrationRequest(userAttrs!!, invitationToken,
                         setPassword.password, setPassword.confirmPassword, terms)
 
-                // runBlocking holds an io thread until the API call returns; the outcome is
-                // wrapped in a one-item Observable delivered on the main thread.
-                Observable.defer<CompleteRegistrationResult> { runBlocking {
-
-                    when (val result = api.completeRegistration(request)) {
-                        is ApiResult.Success -> {
-                            Logger.info("Successfully completed registration")
-                            // The returned data is stored as the session's access token before
-                            // success is reported.
-                            session.setAccessToken(result.data)
-                            Observable.just(CompleteRegistrationResult.Success)
-                        }
-
-                        is ApiResult.Error -> {
-                            Logger.error(result.throwable,"Failed to complete registration")
-                            Observable.just(handleError("Registration", result.throwable))
-                        }
-                    }
-                } }.subscribeIoObserveMain()
+                submit(request)
             }
 
             else -> {
                 Observable.just(CompleteRegistrationResult.Move(1))
+            }
+        }
+    }
+
+    // Runs the request in a child of the presenter's job and emits its single result on the main
+    // thread. It must be subscribed on the thread that delivers the button events, so that
+    // submission is set before the next event is examined.
+    private fun submit(request: CompleteRegistrationRequest) : Observable<CompleteRegistrationResult> {
+
+        return Observable.create<CompleteRegistrationResult> { emitter ->
+            val running = launch {
+                try {
+                    emitter.onNext(withContext(Dispatchers.IO) { sendRegistration(request) })
+                }
+                catch (e: Throwable) {
+                    // Once cancelled there is nobody left to tell. Otherwise the exception goes to
+                    // the subscriber and must not fail the presenter's job.
+                    if (isActive) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+            submission = running
+
+            // Completes the source however the coroutine ends, cancellation included.
+            running.invokeOnCompletion { emitter.onComplete() }
+            emitter.setCancellable { running.cancel() }
+        }
+    }
+
+    // Calls the API and maps its outcome; runs off the main thread.
+    private suspend fun sendRegistration(request: CompleteRegistrationRequest) : CompleteRegistrationResult {
+
+        return when (val result = api.completeRegistration(request)) {
+            is ApiResult.Success -> {
+                Logger.info("Successfully completed registration")
+                // The returned data is stored as the session's access token before success is
+                // reported.
+                session.setAccessToken(result.data)
+                CompleteRegistrationResult.Success
+            }
+
+            is ApiResult.Error -> {
+                Logger.error(result.throwable,"Failed to complete registration")
+                handleError("Registration", result.throwable)
             }
         }
     }
@@ -152,9 +185,11 @@
     }
 
     override fun observeRegistration() : Observable<CompleteRegistrationResult> {
-        // flatMap does not cancel earlier submissions, so results from overlapping events are
-        // merged in the order they finish.
-        return view.events.flatMap { handleButtonEvent(it) }
+        // flatMap would run overlapping submissions side by side, so events that arrive while one
+        // is active are dropped before they reach it.
+        return view.events
+                .filter { submission?.isActive != true }
+                .flatMap { handleButtonEvent(it) }
     }
 
     private fun toFailureResult(e: retrofit2.HttpException): CompleteRegistrationResult {
